When a search node is expanded it only refuses to step straight back onto its direct parent. Any older cell on the same path, such as the start two turns back, is offered again as a fresh child with a higher cost. For a best-first search these are wasted candidates that the caller has to weed out itself. Callers should be able to ask expansion to skip every cell already on the node's own path back to the start. Existing calls must behave exactly as they do now.

Today `expand` asks the level for the step cost of the four neighbours, right, left, down and up. It appends a child for every one whose cost is not -1. The only pruning is a check against `parent`: a neighbour is skipped when the direct parent stands on it. The comment above the checks admits this, saying that only the direct parent is checked, not older ancestors. So a path that turns three times in a small square can walk back onto its own start cell. Expansion will hand that cell out again as a new node whose `costSoFar` is larger than the one already on the chain.

A concrete case shows it. Take a chain that starts at (5,5), steps to (6,5), then (6,6), then (5,6), with every cell passable. Expanding the node at (5,6) today gives a child at (4,6) and one at (5,7). It skips (6,6), because that is the parent. It also gives a child at (5,5), the start, because the check never looks past `parent`. The wanted result with the new option on is (4,6) and (5,7) only. (5,5) is dropped because it is an ancestor. (6,6) is still dropped as before.

The search loop that drives this probably already compares popped nodes against a closed list with `samePosition`, so such loops do not produce wrong paths. But those children still go into the open vector. Each one costs a heuristic computation and takes part in every best-node scan until it is popped and found closed. A caller who wants cleaner expansion should not have to filter the vector after each call.

I keep the existing three-argument `expand` exactly as it is for callers. It delegates with the option off, and a four-argument form takes a `wholePath` flag. The three-argument call is what the ticker and the map test use today, so they must see the same children in the same order. A flag on the instance or a static switch would be the other obvious choice. But a node is created by its parent during expansion, so per-node state would have to be copied into every child. A global would change behaviour for every search at once. A parameter on the call keeps the choice with the caller that runs the search.

The four nearly identical conditions of the form `parent == null || (parent.column != ... || parent.row != ...)` become one private helper that answers whether a cell is one the node came from. It walks the `parent` links starting at the direct parent. If `wholePath` is false it stops after that first link. This reproduces today's test exactly. A null parent gives false, so the child is added. A parent on the cell gives true, so it is skipped. A parent elsewhere breaks out and gives false. With `wholePath` true it keeps following `parent` until it reaches the start, whose parent is null. Each of the four branches then negates the helper, so the right, left, down, up order and the `stepCost` call made before the check both stay as they are.

The helper's parameters must not shadow the `column` and `row` fields in a confusing way. The conditions pass `column + 1`, `row` and so on, so I name the parameters `cellColumn` and `cellRow`. A node never compares against itself, since the walk begins at `parent`. That matches today, where the current cell is never a neighbour of itself anyway.

The cost of the option is a walk of the ancestor chain for each of up to four neighbours. That is linear in path depth per expansion. For the grid sizes this search works on that is cheap compared with the linear scans of the open and closed lists the caller probably does, and it is only paid when asked for. Nodes made by the no-argument constructor have a null `parent`, so the walk ends at once and nothing changes for them.

The comment above the checks has to stop claiming that older ancestors are never looked at. It will say instead that the direct parent is always skipped and that the rest of the chain is skipped when `wholePath` is set. The new method gets a short Javadoc that says the same thing. The heuristic, `samePosition`, the constructors and the public fields are untouched.

A test should pin down both modes on the square chain above. The three-argument `expand` should still yield three children, including one at (5,5). The four-argument form with true should yield two children, neither on (5,5) nor (6,6). With false it should yield the same three as the old call. A test with a single start node whose parent is null should show all passable neighbours in either mode.

@@ -40,32 +40,54 @@
         return ((dx * 964) + (dy * 420)) >> 10;
     }
 
+    // True if this node came from the cell at cellColumn, cellRow. Without wholePath only the
+    // direct parent is checked; with it, every ancestor back to the start is checked.
+    private boolean cameFrom(int cellColumn, int cellRow, boolean wholePath) {
+        for (SearchNode node = parent; node != null; node = node.parent) {
+            if (node.column == cellColumn && node.row == cellRow) {
+                return true;
+            }
+            if (!wholePath) {
+                break;
+            }
+        }
+        return false;
+    }
+
     public void expand(Level level, Vector moves, SearchNode goal) {
+        expand(level, moves, goal, false);
+    }
+
+    /**
+     * Like expand(level, moves, goal), but with wholePath set a neighbour is also skipped when any
+     * older ancestor already stands on it, so a path never steps back onto itself.
+     */
+    public void expand(Level level, Vector moves, SearchNode goal, boolean wholePath) {
         int cost;
 
         // A step cost of -1 marks a blocked cell. Neighbours are tried right, left, down, then up.
-        // The cell the node came from is skipped, but only the direct parent is checked, not older
-        // ancestors.
+        // The direct parent's cell is always skipped; older ancestors' cells are skipped as well
+        // when wholePath is set.
         if ((cost = level.stepCost(column + 1, row, true, false)) != -1) {
-            if (parent == null || (parent.column != column + 1 || parent.row != row)) {
+            if (!cameFrom(column + 1, row, wholePath)) {
                 moves.addElement(new SearchNode(this, goal, costSoFar + cost, column + 1, row));
             }
         }
 
         if ((cost = level.stepCost(column - 1, row, true, false)) != -1) {
-            if (parent == null || (parent.column != column - 1 || parent.row != row)) {
+            if (!cameFrom(column - 1, row, wholePath)) {
                 moves.addElement(new SearchNode(this, goal, costSoFar + cost, column - 1, row));
             }
         }
 
         if ((cost = level.stepCost(column, row + 1, true, false)) != -1) {
-            if (parent == null || (parent.column != column || parent.row != row + 1)) {
+            if (!cameFrom(column, row + 1, wholePath)) {
                 moves.addElement(new SearchNode(this, goal, costSoFar + cost, column, row + 1));
             }
         }
 
         if ((cost = level.stepCost(column, row - 1, true, false)) != -1) {
-            if (parent == null || (parent.column != column || parent.row != row - 1)) {
+            if (!cameFrom(column, row - 1, wholePath)) {
                 moves.addElement(new SearchNode(this, goal, costSoFar + cost, column, row - 1));
             }
         }
